The server keeps a dragon-wing flight flag for every player object that has ever sent a flight request, and nothing in the request handling ever lets go of one. In Minecraft a player gets a new entity object on respawn and on some dimension changes, and the old object dies when the player logs out. Its flag still points at that dead object. Over a long session this piles up stale entries and keeps dead players in memory. Handling a request should also clear out flags belonging to dead or replaced player objects, so there is one live entry per player.

Today the packet handler does one thing once the work has been scheduled onto the server thread. It takes the sending player from the connection through ctx.getServerHandler().field_147369_b and stores message.flight against that EntityPlayerMP in DragonFlightHandlerServer.flight. The key is the entity object itself. On the server that object is not stable for the life of a player: respawning builds a fresh EntityPlayerMP, and the old one is marked dead. Logging out marks the entity dead too. The handler only ever puts entries, so every retired entity keeps its flag and stays reachable from the map. Whether DragonFlightHandlerServer cleans these up somewhere else still has to be checked. The flight state is probably only read for the current player, so the leftovers are dead weight at best. At worst they are iterated by whatever ticks over the map.

The packet already carries a playerID, the sender's UUID from func_110124_au. That suggests resolving or checking the player through it. I do not want to key anything off a value the client writes into the packet. The connection already tells me exactly who sent it, and the stored format of the packet must not change. So toBytes and fromBytes stay as they are. The UUID I need for matching comes from the server-side entity instead, via the same func_110124_au call.

The cleanup belongs right before the put. Each request then leaves the map holding at most one entry per UUID, and that entry is for the current entity. I add a small private static helper in the Handler. It walks the map's key set with an iterator and removes every key that is not the current entity but either has the dead flag (field_70128_L) set or shares the current player's UUID. The identity check against the current object comes first, so the sender's own entry is never dropped before it is overwritten. I type the iterator as Iterator<? extends EntityPlayer>. That way it compiles whether the map's key type is EntityPlayerMP or EntityPlayer, and EntityPlayer is already imported. Only java.util.Iterator needs a new import. Removing through the iterator avoids a concurrent modification error on a plain HashMap. Since the handler runs on the server thread, this is probably the same thread that reads the map elsewhere.

Take an example. A player flies, so the map holds {A: true}. The player dies, and the respawned entity B sends false. Today the map ends up as {A: true, B: false}, and A, a dead entity, is kept alive by the map. With the pruning, B's request first removes A because it shares B's UUID and is also dead, then stores B. The result is {B: false}. A second example: player C logs out while the map holds {C: true, D: false}. When D next sends true, C is removed because its dead flag is set, and the map becomes {D: true}.

There are edge cases. A player who logs out while nobody sends any more requests keeps an entry until the next request from anyone arrives. The cleanup piggybacks on traffic rather than on a logout hook, which is acceptable for a map that is only touched when flight toggles. A respawned player who never sends a request also keeps the old entry until then. Pruning never touches a live entity with a different UUID, so other players' flags are unaffected. The put for the sender is unchanged, so callers that send true or false on wing start and stop get exactly the same state stored for the current player as today.

I also extend the class comment so it states that the server keeps one entry per live player and drops dead or replaced ones when handling a request. Without that, the per-request pruning would come as a surprise to whoever reads the handler next. The wire format code and the onMessage scheduling stay as they are.

A test should do the following. Put a dead entity and a live entity with different UUIDs into the map. Send a request from a third live player. Then assert that only the dead entity disappears and the new flag is stored. A second case should put an older entity with the same UUID into the map and check that it is replaced by the sender's own entry.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,6 +16,9 @@
 
 /**
  * Tells the server whether a player is flying with dragon wings.
+ * The server keeps one flight entry per live player: entries left behind by
+ * player entities that are dead or have been replaced (respawn, dimension
+ * change, logout) are pruned whenever a request is handled.
  */
 public class PacketFlightRequest implements IMessage {
 
@@ -59,7 +63,27 @@
 
         private void handle(PacketFlightRequest message, MessageContext ctx) {
             EntityPlayerMP playerEntity = ctx.getServerHandler().field_147369_b;
+            pruneStaleEntries(playerEntity);
             DragonFlightHandlerServer.flight.put(playerEntity, message.flight);
+        }
+
+        /**
+         * Drops flight entries that no longer belong to a live player entity:
+         * entities that are marked dead, and older entity objects of the same
+         * player that the server has since replaced.
+         */
+        private static void pruneStaleEntries(EntityPlayerMP current) {
+            UUID currentID = current.func_110124_au();
+            Iterator<? extends EntityPlayer> it = DragonFlightHandlerServer.flight.keySet().iterator();
+            while (it.hasNext()) {
+                EntityPlayer other = it.next();
+                if (other == current) {
+                    continue;
+                }
+                if (other.field_70128_L || currentID.equals(other.func_110124_au())) {
+                    it.remove();
+                }
+            }
         }
     }
 }
